With a target aspect ratio set, the texture view currently sizes itself against the whole display, not against the space its parent offers. For a 3:4 ratio on a 1080x2340 display, with an offered 1080x2000, it measures 1755x2340. That is wider than the parent and taller than the space it was given, so the layout gets pushed out of shape. The view should keep the requested ratio but stay inside the offered width and height, using as much of that space as the ratio allows. When no ratio is set, it should keep taking the offered size.

Once ratioWidth and ratioHeight are both non-zero, onMeasure reads the display metrics from the window manager. It then works out two candidate sizes. One takes the full display height, with a width of heightPixels times ratioWidth over ratioHeight. The other takes the full display width, with a height of widthPixels times ratioHeight over ratioWidth. The branch compares the offered width with ratioWidth * measuredHeight / ratioHeight. If the offer is narrower than the ratio needs, it takes the display-height candidate. Otherwise it takes the display-width candidate. The offered size only picks which candidate wins. The real numbers come from the display.

That is the root of the problem. The measured size has nothing to do with what the parent granted. The comment in onMeasure even works one case through: ratio 3:4, display 1080x2340, offer 1080x2000 gives 1755x2340, wider than the offer. Anything the parent places next to the view, or any padding or system bar, is not taken into account. The result also depends on how the display is turned at that moment, not on the layout.

The other lines also break on a degenerate offer. If the offered width is 0, widthScale divides by zero and becomes infinite. previewWidth is then infinity times zero, which is NaN, and the cast turns that into a width of 0. With an offer of 0x2000 and ratio 3:4, the view measures 0x2340, taller than the offer again.

The fix is to measure against the offer alone. If the offered width is narrower than the ratio needs at the offered height, the view keeps the offered width and takes a height of measuredWidth * ratioHeight / ratioWidth. Otherwise it keeps the offered height and takes a width of measuredHeight * ratioWidth / ratioHeight. Either way, one side matches the offer and the other side is no larger than its offer, so the view fits inside the parent and keeps the ratio. I keep the existing comparison, so the choice of branch is the same as today. Only the sizes set in each branch change. When the offered width exactly equals the ratio width, the else branch gives back exactly the offer.

The code itself suggests another route: keep the fill behaviour, but fill the offered box and not the display, so the view covers it and crops. That would still measure larger than the parent on one side, which is the complaint here. A parent that does not clip would still let it spill over. Fitting inside the offer is the behaviour the measure contract expects, so I take that. I also do the arithmetic in ints, as the comparison already does, so no NaN or infinity can appear. An offered side of 0 now gives a 0 size and not a stray display dimension.

With the display metrics gone from onMeasure, the DisplayMetrics and WindowManager imports are no longer used anywhere in the class, so they go. MotionEvent, TextureView and View stay. The header comment says the view fills the display height or width. That becomes false, so I rewrite it to say the view fits inside the offer. The comment on the ratio fields stays true: a zero still turns off resizing, and changes still wait for the next measure pass. The ratio-less branch and the super.onMeasure call stay as they are.

Worked through with values: ratio 3:4, offer 1080x2000. 3*2000/4 is 1500, and 1080 is less, so the first branch runs. The view measures 1080 by 1080*4/3 = 1440, where today it measures 1755x2340. Ratio 4:3, offer 2000x1080, display 1080x2340: 4*1080/3 is 1440, and 2000 is not less, so the else branch runs. The view measures 1440x1080, where today it measures 1080 by 1080*(1080/1440) = 810.

The camera fragments that take this view through their textureView field probably set the ratio from the preview size. They will now see a letterboxed preview inside their container, not one that overflows the screen. That difference is visible to users and is what the change is for. A test should pin down that the measured size never exceeds either offered side for both orientations. It should check that width over height matches the ratio within integer rounding. It should check that a zero ratio still returns the offer unchanged, and that a zero offered side gives a zero size and not a display dimension.

@@ -1,17 +1,16 @@
 /*
  * Sizes a TextureView to a target aspect ratio. Until ratioWidth and ratioHeight are both non-zero
- * it takes whatever size the parent offers. Once both are set, it fills either the full display
- * height or the full display width and derives the other side from the ratio.
+ * it takes whatever size the parent offers. Once both are set, it keeps either the offered width
+ * or the offered height and derives the other side from the ratio, so that it never measures
+ * larger than the space the parent offers.
  */
 package com.garlato.snipbackai.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
-import android.view.WindowManager;
 
 public class AutoFitTextureView extends TextureView implements View.OnTouchListener {
 
@@ -38,24 +37,15 @@
             setMeasuredDimension(measuredWidth, measuredHeight);
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // If the offered width is narrower than the ratio needs at the offered height, the view
-        // takes the display height and a width of displayHeight*ratioWidth/ratioHeight. Otherwise
-        // it takes the display width and a height of displayWidth*ratioHeight/ratioWidth. Example:
-        // ratio 3:4, display 1080x2340, offer 1080x2000; 3*2000/4 = 1500 > 1080, so the view
-        // becomes 1755x2340, wider than the parent offered.
-        double width = measuredWidth;
-        double widthScale = displayMetrics.heightPixels / ((((double) this.ratioHeight) / ((double) this.ratioWidth)) * width);
-        double previewWidth = widthScale * width;
-        double height = measuredHeight;
-        double scaledWidth = (((double) this.ratioWidth) / ((double) this.ratioHeight)) * height;
-        double previewHeight = height * (displayMetrics.widthPixels / scaledWidth);
+        // keeps the offered width and takes a height of width*ratioHeight/ratioWidth. Otherwise
+        // it keeps the offered height and takes a width of height*ratioWidth/ratioHeight. Example:
+        // ratio 3:4, offer 1080x2000; 3*2000/4 = 1500 > 1080, so the view becomes 1080x1440,
+        // which fits inside the offer.
         if (measuredWidth < ((this.ratioWidth * measuredHeight) / this.ratioHeight)) {
-            setMeasuredDimension((int) previewWidth, displayMetrics.heightPixels);
+            setMeasuredDimension(measuredWidth, (measuredWidth * this.ratioHeight) / this.ratioWidth);
         } else {
-            setMeasuredDimension(displayMetrics.widthPixels, (int) previewHeight);
+            setMeasuredDimension((measuredHeight * this.ratioWidth) / this.ratioHeight, measuredHeight);
         }
     }
 
